The customer service tests cover only the happiest single-row paths. The point-detail check takes the first element of the list for customer 8 without confirming that the list holds exactly one row, so a filter that returned extra rows could go unnoticed. Nothing shows that two different open ids become two separate customers, that balances for different customers stay apart (including a zero balance), or that every detail row of one customer is returned. Extend the suite to cover these cases, keeping all existing checks, so that regressions in registration and point bookkeeping are caught.

Today the suite has four tests. Plain insert and read-back for a customer, a login-or-register round trip with one open id, insert and read-back of one CustomerPoint, and insert and list of one CustomerPointDetail. The class-level Transactional rolls each test back, which is why fixed ids and open ids can be reused. That also makes it cheap to add more rows per test without leaving anything behind.

The weakest check is the last one. It builds an EntityWrapper with eq("customer_id", 8L), calls selectList and goes straight to get(0).getRemark(). The comment admits that this assumes only one row exists for customer 8. Nothing enforces that assumption. Suppose the wrapper were ignored and the query returned every detail row. With only one row inserted in the test, get(0) would probably still be "gift" and the test would pass. The filter is never really exercised. I want a second row for a different customer in the same transaction, and I want to assert the list size before reading the first element. Take the present lines with one inserted row: the list for customer 8 is ["gift"] and the test passes whether or not the filter works. Under the new lines, rows for customers 8 and 9 exist. A working filter gives one row with remark "gift" and point -30. A broken filter gives two rows, and assertEquals(1, details.size()) fails. The comment about get(0) must be reworded, because the assumption now has a check behind it. I also assert the point of -30, since the earlier comment says negative points are stored as given but the test never read the point back.

Second gap: loginOrRegisterCustomer is only tried with one open id used twice. That proves reuse. It does not prove that a different open id creates a different row. A lookup that wrongly matched any existing customer would pass the current test, because the only existing customer is the right one. I add a test that registers "openid-ann" and "openid-bea" in turn. It checks that both objects get ids, that the ids differ, and that each row still carries its own nickname. If the second call overwrote the first row, the "Ann" check would fail. If it reused the first id, assertNotEquals would fail. This needs assertNotEquals from JUnit's Assertions, so the static imports gain one line.

Third gap: the CustomerPoint test inserts a single balance of 120. I add a test with two customers, 17 and 18, where the second has a balance of 0. The ids must differ, and each selectById must return its own value. The zero case matters. A service or column default that treats 0 as "missing" would return null or some default instead. assertEquals(0, …getPoint()) catches that the same way the existing 120 check does. I read back by id rather than counting rows per customer_id. The database may already hold point rows for those customer ids outside the transaction, and a count would make the test depend on existing data.

Fourth, I want to see that all detail rows of one customer come back, not just the first. The new test inserts three details for customer 12 with points 100, -40 and 15. It selects them with the same eq("customer_id", …) filter and asserts the size equals three. The wrapper sets no order, and I don't want to add an orderBy the file does not use yet. So I check the net sum instead of positions: 100 − 40 + 15 = 75. A sum is order-independent. It still fails if a row goes missing, is duplicated, or has its sign changed. The loop over an int array keeps the three inserts short. Each remark is "step " plus the point, so the rows stay distinguishable when debugging.

The new test rests on the same assumption as the existing detail test: customer 12 has no other rows visible inside the transaction. I say so in a comment rather than pretend otherwise. It is the same premise the file already uses for customer 8, so it adds no new kind of fragility.

For the typed list I need java.util.List. The file groups imports as MyBatis-Plus and project imports, then JUnit and Spring imports, then static imports, each separated by a blank line. I put java.util.List in its own block after the Spring imports, before the static block.

I considered calling updateById or deleteById on the services to test changing a balance. The file only uses insert, selectById, selectCount, selectList and loginOrRegisterCustomer. Those interfaces probably extend the MyBatis-Plus base service, but staying with calls the file already makes avoids relying on anything I would have to check first. The new cases still cover the real gaps: filtering, separation between customers and completeness of listings.

No existing assertion is removed or weakened. In the detail test, the remark check stays, now reading from the local list. The surrounding tests keep their fixed ids, and the new ones use their own (17, 18, 12, 9 and two new open ids). That way no test depends on another's rows, even though each is rolled back anyway. The class comment about fixed ids stays accurate as it is.

@@ -13,7 +13,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -71,12 +74,47 @@
     }
 
     @Test
+    void loginOrRegisterKeepsDistinctOpenIdsApart() {
+        Customer ann = new Customer();
+        ann.setOpenId("openid-ann");
+        ann.setNickName("Ann");
+        customerService.loginOrRegisterCustomer(ann);
+
+        Customer bea = new Customer();
+        bea.setOpenId("openid-bea");
+        bea.setNickName("Bea");
+        customerService.loginOrRegisterCustomer(bea);
+        // Different open ids must each get their own row; neither call may overwrite the other.
+        assertNotNull(ann.getId());
+        assertNotNull(bea.getId());
+        assertNotEquals(ann.getId(), bea.getId());
+        assertEquals("Ann", customerService.selectById(ann.getId()).getNickName());
+        assertEquals("Bea", customerService.selectById(bea.getId()).getNickName());
+    }
+
+    @Test
     void customerPointIsStoredAndReadBack() {
         CustomerPoint point = new CustomerPoint();
         point.setCustomerId(7L);
         point.setPoint(120);
         customerPointService.insert(point);
         assertEquals(120, customerPointService.selectById(point.getId()).getPoint());
+    }
+
+    @Test
+    void customerPointsAreKeptPerCustomer() {
+        CustomerPoint first = new CustomerPoint();
+        first.setCustomerId(17L);
+        first.setPoint(50);
+        customerPointService.insert(first);
+        CustomerPoint second = new CustomerPoint();
+        second.setCustomerId(18L);
+        second.setPoint(0);
+        customerPointService.insert(second);
+        assertNotEquals(first.getId(), second.getId());
+        // A zero balance is a real value and must come back as zero, not be dropped.
+        assertEquals(0, customerPointService.selectById(second.getId()).getPoint());
+        assertEquals(50, customerPointService.selectById(first.getId()).getPoint());
     }
 
     @Test
@@ -87,9 +125,39 @@
         detail.setPoint(-30);
         detail.setRemark("gift");
         customerPointDetailService.insert(detail);
-        // get(0) assumes that only this row exists for customer 8 inside the rolled-back
-        // transaction.
-        assertEquals("gift", customerPointDetailService.selectList(
-                new EntityWrapper<CustomerPointDetail>().eq("customer_id", 8L)).get(0).getRemark());
+        CustomerPointDetail other = new CustomerPointDetail();
+        other.setCustomerId(9L);
+        other.setPoint(10);
+        other.setRemark("signup");
+        customerPointDetailService.insert(other);
+        // Only this row is expected for customer 8 inside the rolled-back transaction; the row
+        // for customer 9 must not leak into the filtered list.
+        List<CustomerPointDetail> details = customerPointDetailService.selectList(
+                new EntityWrapper<CustomerPointDetail>().eq("customer_id", 8L));
+        assertEquals(1, details.size());
+        assertEquals("gift", details.get(0).getRemark());
+        assertEquals(-30, details.get(0).getPoint());
+    }
+
+    @Test
+    void allPointDetailsOfACustomerAreListedAndAddUp() {
+        int[] points = {100, -40, 15};
+        for (int point : points) {
+            CustomerPointDetail detail = new CustomerPointDetail();
+            detail.setCustomerId(12L);
+            detail.setPoint(point);
+            detail.setRemark("step " + point);
+            customerPointDetailService.insert(detail);
+        }
+        List<CustomerPointDetail> details = customerPointDetailService.selectList(
+                new EntityWrapper<CustomerPointDetail>().eq("customer_id", 12L));
+        // Like the single-row case, this assumes customer 12 has no other rows in the transaction.
+        assertEquals(points.length, details.size());
+        int total = 0;
+        for (CustomerPointDetail detail : details) {
+            total += detail.getPoint();
+        }
+        // The list is not ordered, so only the net sum is checked: 100 - 40 + 15.
+        assertEquals(75, total);
     }
 }
